A stored menu item records which locations exclude it, which have run out of it and which apps must not show it, but conversion to the SDK's MenuItem only copies those lists. Anyone building the menu of one location has to filter the items afterwards and remember that the lists may be null. Let callers convert one item or a whole list for a given location, leaving out items it does not offer. Callers should optionally be able to respect a given app's exclusions and to drop out-of-stock items, which stay in by default. Existing conversions must give the same results as today.

The entity already has what is needed to decide whether an item belongs on a location's menu: excludedLocations, outOfStockLocations and excludedApps. None of it is acted on here. The list conversion is a plain map over toDomain, so every stored item becomes a MenuItem whatever location the menu is for, and the three lists simply travel along inside it. The need is therefore not a wrong result but a missing question: there is no way to ask for the items of one location.

Leaving the question to callers is awkward because of the types. All three lists are declared nullable, and the conversion passes them through with nulls included. Each caller that filters has to decide for itself what a null list means, and has to keep excluded and out of stock apart. MenuSyncTask converts entities one by one and adds each result to a list, so a caller working that way also needs a form for a single item, not only one for lists.

I want the rule to sit on the entity itself, as two small questions. isOfferedAt takes a location and optionally an app, and says whether the item belongs on that menu. isOutOfStockAt says whether the location has run out. Keeping them apart matters because the two conditions call for different treatment: an excluded item has no business on the menu, while a sold-out one is often still shown, perhaps greyed out. A single availability check would force one policy on every screen.

On top of those come the converters, both named toDomainForLocation. The one for a single item returns null when the item does not belong, and the one for a list uses mapNotNull over it, so the decision is written once. Both end in the existing toDomain, which keeps the field mapping in one place. I considered giving the existing toDomain extra parameters with defaults, but those converters are static methods for Java callers, and changing their signatures risks breaking calls such as MenuItemEntity.toDomain(entity). A separate name leaves them untouched and also makes the possible null result obvious at the call site.

Take three items and location "12". Item a has excludedLocations of ["12"], item b has outOfStockLocations of ["12"], and item c has null in all three lists. Today the list conversion gives a, b and c, and gives the same for any other location, since it never learns which one is meant. With the new conversion, "12" gives b and c. If includeOutOfStock is false, "12" gives only c. For location "34" all three come back, because neither list that is filled in names it.

The app works the same way but is optional. Suppose an item has excludedApps of ["kiosk"] and no excluded locations. Asking for location "12" without an app gives the item, because a null appId means the app exclusions are left aside. Asking with appId "kiosk" gives null for the single item, and the list conversion drops it. Asking with "web" keeps it. I prefer null as the default over falling back to the entity's own applicationId: what that field stands for next to excludedApps is not something I want to guess.

Null lists are the main edge case. I treat null as an empty list through orEmpty, so an item with no exclusion data is offered everywhere and is never out of stock. That is the safer reading, since a missing list should not make an item vanish from a menu. An item can also be both excluded and out of stock at the same location. The exclusion is checked first, so it is left out whatever includeOutOfStock says. Asking for a location that no list mentions keeps everything.

Some things I leave alone deliberately. The MenuItem that comes out of a location conversion still carries its full lists and all its prices, because the mapping is the shared one. I do not narrow prices to the location, since that would change what the field holds and would depend on how LocationPrice identifies a location. The enabled flag and the two flags for pickup and delivery are likewise still just copied, for the caller to interpret. They are not tied to a location, and mixing them in would make the new name promise less than it does.

One assumption deserves a check. The entries of excludedLocations and outOfStockLocations are plain strings, and I compare them exactly with the location passed in. They are probably location ids, and those of excludedApps probably app ids, judging by the field names. If a caller holds a numeric id it has to pass it in the same text form. For Java callers I mark the converters with JvmStatic and JvmOverloads, so the optional arguments can be left off there too, and isOfferedAt gets JvmOverloads for the same reason.

A test should pin down the three-item example for "12" and "34", with includeOutOfStock both true and false, and confirm that the remaining items keep their order. It should cover an item whose lists are all null, an app exclusion with the app given and with it omitted, and the single-item form returning null for an excluded item. It is also worth asserting that the plain list conversion still returns all three items, so that the filtering never leaks into the conversion existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored menu item whose fields carry Gson JSON names, and converts it into the SDK's
  * MenuItem. The companion's extension converter copies each field and turns null numbers into
- * zero. The Java-named static converter and the list converter both call that extension, so the
- * field mapping lives in one place.
+ * zero. The Java-named static converter, the list converter and the location converters all end in
+ * that extension, so the field mapping lives in one place. The location converters first leave out
+ * items that the given location, or the given app, does not offer.
  */
 package com.ixravel.database.entities
 
@@ -36,10 +37,13 @@
         var disableForPickup: Int? = 0,
         @SerializedName("disable-for-delivery")
         var disableForDelivery: Int? = 0,
+        // Locations that do not offer the item at all; null counts as none.
         @SerializedName("excluded-locations")
         var excludedLocations: List<String>? = listOf(),
+        // Locations that have run out of the item; null counts as none.
         @SerializedName("out-of-stock-locations")
         var outOfStockLocations: List<String>? = listOf(),
+        // Apps that must not show the item, at any location; null counts as none.
         @SerializedName("excluded-apps")
         var excludedApps: List<String>? = listOf(),
         @SerializedName("calories")
@@ -47,6 +51,23 @@
         @SerializedName("calorie-count")
         var calorieCount: Int? = 0
 ) {
+    /**
+     * Tells whether the item belongs on the menu of [locationId]. An item that is out of stock
+     * there still belongs on it, see [isOutOfStockAt]. A null [appId] leaves the app exclusions
+     * aside.
+     */
+    @JvmOverloads
+    fun isOfferedAt(locationId: String, appId: String? = null): Boolean {
+        if (excludedLocations.orEmpty().contains(locationId)) {
+            return false
+        }
+        return appId == null || !excludedApps.orEmpty().contains(appId)
+    }
+
+    /** Tells whether [locationId] has run out of the item. */
+    fun isOutOfStockAt(locationId: String): Boolean =
+            outOfStockLocations.orEmpty().contains(locationId)
+
     companion object {
         @JvmStatic
         fun MenuItemEntity.toDomain(): MenuItem {
@@ -60,7 +81,8 @@
             // A null price becomes 0.0; displayOrder, enabled and the disable flags fall back to 0
             // the same way.
             menuItem.price = this.price ?: 0.0
-            // Lists, image and calories are passed through unchanged, nulls included.
+            // Lists, image and calories are passed through unchanged, nulls included. That holds for
+            // the location converters too: they leave out items, never entries of these lists.
             menuItem.prices = this.prices
             menuItem.displayOrder = this.displayOrder ?: 0
             menuItem.mustBeCustomized = this.mustBeCustomized
@@ -80,6 +102,26 @@
         @JvmName("fromEntity")
         fun toDomain(entity: MenuItemEntity): MenuItem = entity.toDomain()
 
+        /**
+         * Converts the item for the menu of one location, or gives null if it does not belong there.
+         * With [includeOutOfStock] false, an item the location has run out of gives null as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun MenuItemEntity.toDomainForLocation(
+                locationId: String,
+                appId: String? = null,
+                includeOutOfStock: Boolean = true
+        ): MenuItem? {
+            if (!this.isOfferedAt(locationId, appId)) {
+                return null
+            }
+            if (!includeOutOfStock && this.isOutOfStockAt(locationId)) {
+                return null
+            }
+            return this.toDomain()
+        }
+
         @JvmStatic
         fun List<MenuItemEntity>.toDomain(): List<MenuItem> {
             // Keeps the order and size of the list; an empty list gives an empty list.
@@ -87,5 +129,18 @@
                 it.toDomain()
             }
         }
+
+        @JvmStatic
+        @JvmOverloads
+        fun List<MenuItemEntity>.toDomainForLocation(
+                locationId: String,
+                appId: String? = null,
+                includeOutOfStock: Boolean = true
+        ): List<MenuItem> {
+            // Keeps the order of the items that remain; the list is empty if none do.
+            return mapNotNull {
+                it.toDomainForLocation(locationId, appId, includeOutOfStock)
+            }
+        }
     }
 }
